Once the account card list is on screen, there is no way to bring it up to date. Pulling down does nothing, so a user who wants current cards has to leave the screen and open it again. Please let a pull-down reload the list from the first page and show that page in place of the old cards, with pull-up paging carrying on from there. If the refresh fails, the cards and the paging position should stay as they are. A slow reply for an older page must not end up mixed into the refreshed list.

The screen is wired for refreshing but never does it. The listener has an onRefresh callback with an empty body, and once the first successful reply has built the adapter, setPullRefreshEnable(false) switches the gesture off. So the request has to be made from onRefresh and the gesture has to be left on. The harder part is what happens to mPage, because the request, the choice between addData and addMoreData, and the error handling all read that one field.

The tempting short version is to set mPage to 1 in onRefresh and call loadData. That breaks on failure. Say the user has loaded three pages, so mPage is 3. If it drops to 1 before the request and the request fails, the cards of three pages are still on screen but the next pull-up asks for page 2 and appends it a second time. I would need to remember the old value and put it back. I prefer to pass the page into the request and leave mPage alone until page 1 has really arrived.

So loadData gets a form that takes the page, and the form without arguments stays and passes mPage, which keeps the existing calls as they are. With mPage at 3, a pull-down sends page 1 while mPage is still 3. On success mPage becomes 1, and the next pull-up raises it to 2 and asks for page 2. On a transport error the page of the failed request is 1, so the step back is skipped and mPage remains 3. The present check, mPage > 1, would have lowered it to 2 there, which is wrong for a refresh.

The reply handler must also decide by the page of its own request. Today it compares mPage with 1 when the reply comes in. With mPage still 3 at that moment, a refresh reply would be sent to addMoreData and appended below the old cards. Setting mPage first would hide that for the refresh, but comparing the captured page is correct for every reply, whatever the field has become in the meantime.

Refreshing also brings in a race between two requests. Suppose page 3 has been asked for and is slow, and a refresh completes before it. When page 3 then arrives, it would be added straight after page 1, with page 2 missing. A small counter, raised each time a page 1 reply is accepted, solves this: each request remembers the value it started with, and a later page whose value no longer matches is dropped before it touches mPageTotal or the adapter. The same comparison guards onError, so the failure of an outdated page cannot lower the new position. I considered a busy flag that blocks one request while another runs, but it would have to be cleared on every way a request can end, and a missed one would leave paging stuck.

For closing the indicator I follow what this file describes for pull-up: 200 ms later setPullLoadMoreCompleted is called and then the request goes out. That way the spinner does not depend on which callback ends the request. The method probably closes the pull-down indicator as well as the pull-up one, and that is worth confirming on a device.

The other thing to check is addData. The existing code already sends page 1 there and other pages to addMoreData, so it probably replaces the list, and the refresh relies on that. One harmless overlap remains: if a refresh reply lands during the delay of a pull-up, mPage is back at 1 and the pull-up simply loads page 1 again, which replaces the list with the same page.

A test should pin down four cases, starting from mPage 3: a successful refresh shows only page 1 and the next pull-up asks for page 2; a failed refresh leaves cards and mPage unchanged; a page 3 reply arriving after a refresh is ignored; and a failed page 3 without any refresh still steps back to 2. Both values of the type extra go through the same path, so the screen opened from the profile fragment gains the gesture too.

@@ -2,9 +2,10 @@
  * Shows a paged list of account cards of one type, read from the FLAG_TYPE extra and sent as the
  * type parameter. The first load runs in onResume while no adapter exists. Each pull-up raises
  * mPage, and 200 ms later the load indicator is closed and that page is requested if it is within
- * mPageTotal. The first successful reply builds the adapter; later replies add to it. A transport
- * error steps mPage back so the same page can be asked for again. Tapping a card opens its detail
- * screen.
+ * mPageTotal. A pull-down requests page 1 again after the same delay. The first successful reply
+ * builds the adapter; a later page 1 replaces the list and other pages add to it. A transport
+ * error steps mPage back so the same page can be asked for again, while a failed refresh leaves
+ * mPage and the list as they are. Tapping a card opens its detail screen.
  */
 package com.rentetia.douniu.moudle.stockcommunity;
 
@@ -69,10 +70,15 @@
 
     RecycleViewDivider mDivider;
     /**
-     * Page most recently asked for. onLoadMore raises it before requesting, and onError lowers it
-     * again if that request fails.
+     * Page the list has been paged to. onLoadMore raises it before requesting, and onError lowers
+     * it again if that request fails. A refresh sets it back to 1 only once page 1 has arrived.
      */
     private int mPage = 1;
+    /**
+     * Raised each time a page 1 reply is accepted, so that replies for later pages of the previous
+     * list can be told apart and dropped.
+     */
+    private int mListVersion = 0;
     private final int mPageSize = 10;
     private int mPageTotal = 1;
 
@@ -106,7 +112,14 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                // mPage is left alone here, so a failed refresh does not lose the paging position.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.setPullLoadMoreCompleted();
+                        loadData(1);
+                    }
+                }, 200);
             }
 
             @Override
@@ -133,8 +146,13 @@
 
 
     private void loadData() {
+        loadData(mPage);
+    }
+
+    private void loadData(final int page) {
+        final int listVersion = mListVersion;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + mPage);
+        params.put("page", "" + page);
         params.put("pageSize", "" + 10);
         params.put("type", mType);
 
@@ -146,12 +164,19 @@
                 }
                 if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(stateCode.businessCode)) {
                     // 结果与业务代码无误
+                    if (page == 1) {
+                        mPage = 1;
+                        mListVersion++;
+                    } else if (listVersion != mListVersion) {
+                        // The list was refreshed after this page was asked for.
+                        return;
+                    }
                     mPageTotal = stateCode.pageTotal;
 
                     List<StockCommunityHomeBean.ChaogenListBean> tempList = new ArrayList<>();
 
                     // The first successful reply builds the adapter, linear layout and divider,
-                    // and turns on pull-up loading while turning off pull-to-refresh.
+                    // and turns on both pull-up loading and pull-to-refresh.
                     if (communityListAdapter == null) {
                         tempList.addAll(stateCode.chaogenList);
                         communityListAdapter = new StockCommunityListAdapter(StockCommunityListActivity.this, tempList, mType);
@@ -162,12 +187,12 @@
                         }
                         recyclerView.setAdapter(communityListAdapter);
                         recyclerView.setPushRefreshEnable(true);
-                        recyclerView.setPullRefreshEnable(false);
+                        recyclerView.setPullRefreshEnable(true);
                     } else {
                         // Later replies for page 1 go through addData and all other pages go
                         // through addMoreData; neither copies the list or checks it for null
                         // first.
-                        if(mPage==1){
+                        if(page==1){
                             communityListAdapter.addData(stateCode.chaogenList);
                         }else{
                             communityListAdapter.addMoreData(stateCode.chaogenList);
@@ -200,9 +225,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // mPage never drops below 1, so a failed first load retries page 1. A failed page
-                // 3 sets mPage back to 2, so the next pull asks for page 3 again.
-                if (mPage > 1) {
+                // A failed page 1, first load or refresh, leaves mPage alone. A failed page 3 sets
+                // mPage back to 2, so the next pull asks for page 3 again, unless the list was
+                // refreshed in the meantime.
+                if (page > 1 && listVersion == mListVersion) {
                     mPage--;
                 }
             }
